Delete-selection mode for feed plans should show and keep correct marks. Today a plan marked in one selection is still marked when the mode is entered again, so a user can start out with a plan already chosen for deletion. A tap that is refused because too few plans would remain still clears the mark on another plan, without updating the screen. Every accepted tap also redraws the whole list. A selection should start with nothing marked, a refused tap should change nothing, and an accepted tap should refresh only the affected check marks.

The mark for deletion lives on the bean, in `isDelete`, while the mode lives in the adapter, in `canDeleteItem`. `setCanDelete` stores the new mode and calls `notifyDataSetChanged()`, but it never looks at the marks. If a user marks a plan, leaves the mode and enters it again with the same beans, the row comes back with `icon_selcect1`. For a delete function that is a bad starting point, because a choice from an abandoned selection looks like a current one.

The tap handler on the check area has a related weakness, caused by its order of work. It first clears `isDelete` on every other plan, then toggles the tapped plan, and only then tests whether `size - 1 < 3`. When the test refuses the tap, the handler undoes the toggle on the tapped plan alone. The marks it cleared on other plans stay cleared, and this branch requests no redraw.

Take three plans where the first one is marked, and tap the second. Today the first plan's `isDelete` becomes false, the second goes to true and back to false, and the toast appears because 3 - 1 is 2. The first row keeps its marked icon until something else rebinds it, so the screen and the data disagree. The handler cannot create a mark at that size itself, so this state needs a list that shrank while a plan was marked, or a bean that arrived already marked. Both are possible with a list that is filled from outside.

The cure for the refused tap is to test before touching anything. The size of the list does not depend on the marks, so the test gives the same answer at the start of the handler as it does after the toggle. With the check first, the same three-plan tap only shows the toast: the first plan stays marked in the data and on screen, and there is nothing to undo. I keep the limit and the message as they are, so lists of three or fewer are still refused and lists of four or more still pass.

For the accepted tap I want to redraw only what changed. With five plans, the first marked and the third tapped, the present code ends with only the third marked and then rebinds every visible row. At most two check images differ in that case, the first and the third. In the new loop each plan gets a target state, which is true only for the tapped plan and only if it was unmarked before the tap. A plan whose `isDelete` already equals its target is skipped, so this example produces two notifications, for indices 0 and 2. Tapping the marked plan again still unmarks it, with a single notification.

The wanted state has to be read from `item.isDelete` once, before the loop, because the loop writes to that same field. Reading it again inside the loop would give a different answer after the tapped plan has been updated. I also compare with `===` instead of `!=`. The question is which object was tapped, and if `FeedPlanBean` happens to compare by content, two plans with equal content could otherwise both stay marked.

`notifyItemChanged` alone would narrow the redraw to a row, but it would still rebind the time, the label and the listeners, and the default item animator may cross-fade the row. A payload avoids both. `BaseQuickAdapter` passes payloads to a separate `convert` overload, which I override so that a mark payload only sets the check image. If any other payload is in the list, the override falls back to the full `convert`, so a future partial update cannot be swallowed by mistake. The listeners stay valid because RecyclerView delivers payloads only to a holder that is already bound to that row, and otherwise does a full bind.

The full bind and the payload bind must choose the icon in the same way, so that choice moves into one small helper that both use. The local `ivCheck` in the full bind then has no purpose. Positions need care too: RecyclerView counts header views, while the loop index counts plans, so I add `headerLayoutCount` to the index. Without a header that value is 0 and the two agree.

For the leftover marks, I clear them when the mode is entered and not when it is left. The screen creates this adapter and passes its own `canDelete` value to `setCanDelete`, and it probably reads the marks to decide which plan to delete. If it leaves the mode before reading them, clearing on exit would lose the choice. Clearing on entry is safe in either order.

The clearing runs only when the mode goes from off to on. A repeated `setCanDelete(true)` during a selection therefore keeps the current mark, which matters if the screen passes the flag again after a refresh. One thing still has to be checked in the screen: that it does not mark a plan in advance and then switch the mode on, because that mark would now be dropped. I leave `notifyDataSetChanged()` in `setCanDelete`, since a mode change really does alter every row and the screen may rely on the full refresh.

Tests should cover entry and refusal first. With a marked plan and the mode off, `setCanDelete(true)` must leave no plan marked, a second `setCanDelete(true)` must keep a mark set in between, and `setCanDelete(false)` must keep it as well. With three plans and the first marked, a tap on the second must leave all three `isDelete` values as they were and send no change notification.

For accepted taps, an adapter data observer can record the notifications. Five plans with the first marked and the third tapped should give exactly two item changes, both with the mark payload, and four plans should still be accepted because 4 - 1 is 3. A case with a header view should confirm that the reported positions move by one. The class comment describes the refused tap as undone, so it needs new wording to match.

@@ -3,8 +3,9 @@
  * indicator. setCanDelete switches the rows into a delete-selection mode. Tapping the indicator
  * leaves the item unchanged and passes the requested new state (the inverse of isGofeed) with the
  * item to the registered Click listener, if one is set. In selection mode, a tap on the check area
- * makes the tapped plan the only one marked. When the list holds fewer than four plans, the tap is
- * undone and a toast is shown.
+ * makes the tapped plan the only one marked, or unmarks it if it was marked, and redraws only the
+ * check marks that changed. When the list holds fewer than four plans, the tap changes no mark and
+ * a toast is shown. Entering selection mode clears all marks.
  */
 package com.selnerel.platform.ui.device.feeder.f10.adapter
 
@@ -23,6 +24,11 @@
 
 class F05FeedPlanAdapter :
     BaseQuickAdapter<FeedPlanBean, BaseViewHolder>(R.layout.item_feed_plan, null) {
+    private companion object {
+        /** Payload for a row on which only the check mark has to be redrawn. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
     private var listener: Click? = null
     /**
      * When true, the check area replaces the normal row content on every row.
@@ -33,6 +39,12 @@
     }
 
     fun setCanDelete(can: Boolean) {
+        // A new selection starts with no plan marked. Leaving the mode keeps the marks.
+        if (can && !canDeleteItem) {
+            for (e in data) {
+                e.isDelete = false
+            }
+        }
         canDeleteItem = can
         notifyDataSetChanged()
     }
@@ -42,7 +54,6 @@
         val tvTag = holder.getView<TextView>(R.id.item_feed_tag)
         val ivLight = holder.getView<ImageView>(R.id.iv_feed_status)
         val linear1 = holder.getView<LinearLayout>(R.id.linear1)
-        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         val check = holder.getView<RelativeLayout>(R.id.linear_check)
 
         tvTime.text = item.feedTime
@@ -59,11 +70,7 @@
         } else {
             ivLight.setImageResource(R.mipmap.icon_off)
         }
-        if (item.isDelete) {
-            ivCheck.setImageResource(R.mipmap.icon_selcect1)
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_selcect2)
-        }
+        bindMark(holder, item)
         if (canDeleteItem) {
             check.visibility = View.VISIBLE
             linear1.visibility = View.GONE
@@ -77,25 +84,39 @@
             }
         }
         check.clickWithTrigger {
-            val size = data.size
-            // Other plans' marks are cleared before the toggle, so at most one plan is marked at a
-            // time.
-            for (e in data) {
-                if (e != item) {
-                    e.isDelete = false
+            // at least three plans must remain
+            if (data.size - 1 < 3) {
+                // The test uses the list size, not the number of marks. With 3 plans, 3 - 1 = 2 <
+                // 3, so no mark changes and the toast is shown. With 4 plans, 4 - 1 = 3 passes.
+                Toast.makeText(context, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT).show()
+            } else {
+                // Only the tapped plan can end up marked, so at most one plan is marked at a time.
+                val mark = !item.isDelete
+                data.forEachIndexed { index, plan ->
+                    val marked = plan === item && mark
+                    if (plan.isDelete != marked) {
+                        plan.isDelete = marked
+                        notifyItemChanged(headerLayoutCount + index, PAYLOAD_MARK)
+                    }
                 }
             }
-            item.isDelete = !item.isDelete
-            // at least three plans must remain
-            if (size - 1 < 3) {
-                // The test uses the list size, not the number of marks. With 3 plans, 3 - 1 = 2 <
-                // 3, so the toggle is undone and the toast shown. With 4 plans, 4 - 1 = 3 passes
-                // and all rows are redrawn.
-                item.isDelete = !item.isDelete
-                Toast.makeText(context, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT).show()
-            } else {
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedPlanBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: FeedPlanBean) {
+        val ivCheck = holder.getView<ImageView>(R.id.iv_check)
+        if (item.isDelete) {
+            ivCheck.setImageResource(R.mipmap.icon_selcect1)
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_selcect2)
         }
     }
 
